The landscape grid tests check that Play is offered for a past programme of the catch-up channel, and withheld for a channel without catch-up and for the programme on air. Nothing covers a programme that has not started yet, although the grid can be dragged forward just as easily as back. On the catch-up channel such a programme must not offer Play either. The past-programme test also only checks that the programme shown has ended, not that it is the one the tap aimed at. Both gaps should be covered.

The grid tests work by touch. A helper drags the grid 75 minutes back in time and then taps at 180 dp, which is documented as the channel's programme of 90 minutes ago. The catch-up test taps News One that way, presses the neutral button, and finds the programme from the catch-up URL. It then asserts only two things about it: its title matches the dialog, and it has already ended. The other test covers City News, which has no catch-up flag, and the programme on air after the "now" control. A programme in the future is never tapped anywhere, so the third case of the Play rule has no test. That case is a programme on a catch-up channel that simply has not aired yet.

The gesture arithmetic in the file is enough to reach it. The drag goes from 150 to 450 dp in two steps, 300 dp in all, and moves the grid 75 minutes, so it is 4 dp per minute. A tap at 180 dp is 90 minutes ago after that drag, so without a drag it is 15 minutes ago, and "now" sits at 240 dp. The same drag the other way, from 450 to 150 dp, moves the grid 75 minutes forward. A tap at 180 dp then lands 60 minutes after now. I add a helper next to tapPastProgramme that makes exactly this mirrored gesture, so the new test reads like the existing ones.

To check which programme the dialog shows, I need to look up the programme running at an arbitrary time, not only now. onAir already does this, but it is fixed to System.currentTimeMillis(). I give the lookup a time parameter in a new static at(guide, time) and make onAir delegate to it. Every current caller of onAir gets the same programme and the same "nothing on air" failure. I prefer this to copying the loop into the new test, because the past and future checks then use the very rule that onAir uses.

The new test starts in landscape, takes the guide of 101, and taps News One an hour ahead. It asserts three things. The dialog title equals at(guide, now + 60 min).title. That programme starts after now, so the case really is a future one and not a long programme already on air. The neutral button is not visible, checked with assertNotEquals(View.VISIBLE, …) as in the sibling test, because a hidden button may be GONE or INVISIBLE.

The existing catch-up test gains one check. Today it accepts any ended programme of 101 whose start time matches the URL. I add that this programme is the one at now minus 90 minutes, the one the helper's comment promises. If the grid's time scale or its drag handling drifts, the test then fails, where today it would still pass on a neighbouring past programme.

Take an example where the guide's programme at now minus 90 minutes starts at 10:00 and the tap lands in it. Today the test accepts it as long as it ended before now. It would also accept the 09:00 programme if the scroll overshot. With the new check, only the programme covering now minus 90 minutes passes. For the future test, with now at 12:00, the tap lands at 13:00. If the 13:00 slot belongs to a programme from 12:30 to 13:30, the title must be that one's, it starts after 12:00, and Play stays hidden.

There are edge cases. If the tap falls exactly on a programme boundary, it can hit either neighbour, and so can the lookup. Both tests share that risk with the existing onAir check, and the round offsets keep it small. If the stub guide does not reach an hour ahead, at throws its assertion error. That is a clear failure that points at the data, not a silent pass. The new test does not press anything, so no ticket request or activity start is involved.

Nothing outside the test class changes. onAir keeps its signature and behaviour, tapPastProgramme is untouched, and the new helper and test only reuse start, touch, tap, row, title and grid as they already are.

@@ -76,9 +76,13 @@
     }
 
     static Storage.TvProgram onAir(List<Storage.TvProgram> guide) {
-        long now = System.currentTimeMillis();
+        return at(guide, System.currentTimeMillis());
+    }
+
+    /** The programme of the guide that runs at the given time. */
+    static Storage.TvProgram at(List<Storage.TvProgram> guide, long time) {
         for (Storage.TvProgram p : guide)
-            if (p.since.getTime() <= now && now < p.since.getTime() + p.duration * 1000L) return p;
+            if (p.since.getTime() <= time && time < p.since.getTime() + p.duration * 1000L) return p;
         throw new AssertionError("nothing on air");
     }
 
@@ -216,6 +220,13 @@
     AlertDialog tapPastProgramme(String channel) throws Exception {
         float y = row(channel);
         touch(epg, 150 * dp, y, 300 * dp, y, 450 * dp, y);
+        return tap(180 * dp, y);
+    }
+
+    /** Drags 75 minutes ahead in time, then taps the channel's programme of an hour from now. */
+    AlertDialog tapFutureProgramme(String channel) throws Exception {
+        float y = row(channel);
+        touch(epg, 450 * dp, y, 300 * dp, y, 150 * dp, y);
         return tap(180 * dp, y);
     }
 
@@ -259,6 +270,7 @@
             if (url.equals("http://localhost/catchup/101/" + p.since.getTime() / 1000 + ".wav")) shown = p;
         assertEquals(shown.title, title(dialog));
         assertTrue(shown.since.getTime() + shown.duration * 1000L <= System.currentTimeMillis());
+        assertEquals(at(guide, System.currentTimeMillis() - 90 * 60000L).title, shown.title);
 
         ActivityController<CatchupPlayerActivity> controller = Robolectric.buildActivity(CatchupPlayerActivity.class, started[0]).setup();
         CatchupPlayerActivity player = controller.get();
@@ -283,6 +295,19 @@
         touch(epg, 60 * dp, 20 * dp); // the "now" control
         dialog = tap(240 * dp, row("News One")); // now is half an hour from the left edge
         assertEquals(onAir(guide.get("101")).title, title(dialog));
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /** A programme still to come offers no Play, even on the catch-up channel. */
+    @Test
+    @Config(qualifiers = "land")
+    public void futureProgrammeOnCatchupChannelOffersNoPlay() throws Exception {
+        start();
+        List<Storage.TvProgram> guide = grid().get("101");
+        AlertDialog dialog = tapFutureProgramme("News One");
+        Storage.TvProgram shown = at(guide, System.currentTimeMillis() + 60 * 60000L);
+        assertEquals(shown.title, title(dialog));
+        assertTrue(shown.since.getTime() > System.currentTimeMillis());
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
